Splitting a list of cells into probability bands only works with the fixed three-way cut: the cells holding the first half of the mass, those up to 90 %, and the rest. A search planner that wants other bands, such as quartiles or a tight top-10 % band, has to copy the sorting and accumulating logic itself. Callers should be able to give their own percent cut points, ending at 100, and get one band per cut point in rising order. Bad cut points should be refused clearly. The existing three-band call and its keys must behave exactly as they do now.

Today filterByProbability takes a list of nodes, sorts a copy by probability from highest to lowest, sums the total mass, and then walks the sorted list while keeping a running sum called before. Each node goes into HIGH_THRESHOLD if before is under total * 50 / 100. Otherwise it goes into MIDDLE_THRESHOLD if before is under total * 90 / 100, and otherwise into LOW_THRESHOLD. All three keys are put into a HashMap up front, so every band is present even when empty. The cut points live only in that nested conditional and in the three public Integer constants. There is nothing in between that a caller can reuse.

The need is plain. The banding is a general operation: rank cells by mass and slice the cumulative share at chosen percentages. The code hard-wires one slicing. The drone tour code uses the three default bands, which is fine. Any other planner, or a tuning experiment, that wants finer or coarser bands must repeat the sort, the summing and the "mass before this node" rule. That rule is subtle. The band is chosen by the mass coming before the node, not including it, so the node that crosses a cut point still lands in the higher band. A copy could easily get that wrong.

My plan is to add an overload of filterByProbability that takes the nodes plus an int varargs of percent thresholds. The existing one-argument method becomes a one-line delegation that passes HIGH_THRESHOLD, MIDDLE_THRESHOLD and LOW_THRESHOLD. The Integer constants unbox into the int varargs. Because the one-argument method is not itself varargs, a call with only a list still resolves to it without ambiguity.

The general method keeps the same rule. For each node it starts with the last threshold as the band. It then scans the thresholds other than the last, taking the first one for which before is under total * threshold / 100. The expression is evaluated the same way as now: a double times an int, then divided by the int 100. So for the default thresholds every comparison is bit-for-bit the one made today. A node that is under none of the earlier cut points falls into the last band, just as today's final else sends it to LOW. That covers the case where total is zero or where trailing nodes have zero probability and before already equals total.

I considered keeping the nested conditional and only adding a separate loop for custom thresholds. That would leave two copies of the rule that could drift apart, so one general loop with the old method delegating to it is cleaner. I also considered letting the caller pass a list of fractions as doubles. The existing keys are percent integers, and the drone tour code looks bands up by those Integer keys. Staying with integer percents keeps the map keys consistent with HIGH_THRESHOLD and its siblings.

The map becomes a LinkedHashMap, filled in threshold order before any node is placed. Every requested band is present even if empty, and iterating the result now walks from the highest-probability band to the lowest. For default callers this only changes iteration order, which a HashMap never promised anyway. Lookups by HIGH_THRESHOLD, MIDDLE_THRESHOLD and LOW_THRESHOLD find the same lists as before, because the int keys box to Integers that are equal to those constants. The HashMap import is no longer used once this changes, so I replace it with LinkedHashMap. I also add Arrays, to print the offending thresholds in error messages.

Thresholds need checking, because a bad set silently gives misleading bands. If two thresholds are equal, the second put overwrites the first band's list in the map. Nodes meant for the first band would then be in the second under the same key. If thresholds are not rising, a later, smaller cut point can never be reached: the scan stops at the first earlier one that matches, so that band is always empty. A threshold of zero or below can never be satisfied by a running sum of non-negative masses, so that band is always empty too. And if the list does not end at 100, the last key claims "the rest of the mass" under a number that says otherwise.

So a small private static helper throws IllegalArgumentException in several cases. It throws when the array is null or empty. It throws when any value is not above zero or not strictly above its predecessor. It also throws when the last value is not LOW_THRESHOLD, which is 100. The comparison of an int with that Integer unboxes, which is fine. This checking belongs to the new feature itself, and the default path always passes it. The one-argument method therefore gains no new exception.

Take nodes with probabilities 0.5, 0.25, 0.125 and 0.125, already in descending order, so total is 1.0. These values are exact in binary, so the arithmetic is clean. Under the present lines the first node has before 0, under 0.5, and goes to HIGH. The second has before 0.5, which is not under 0.5 but is under 0.9, so it goes to MIDDLE. The third has before 0.75 and the fourth has before 0.875; both are under 0.9, so both go to MIDDLE. LOW is present and empty. The new default path yields exactly the same three lists.

With thresholds 25, 50, 75 and 100 on the same nodes, the first node has before 0, under 0.25, so it goes to band 25. The second has before 0.5, which fails both 0.25 and 0.5 but is under 0.75, so it goes to band 75. The two 0.125 nodes have before 0.75 and 0.875. They are under none of the earlier cut points, so both go to band 100. Band 50 is present and empty. This shows a large node jumping over a band, which the rule allows by design. The two equal nodes keep their input order because List.sort is stable, as it is today.

On the error side, passing 50 and 90 alone is refused because it does not end at 100. Passing 50, 50 and 100 is refused as not strictly rising. Passing 0 and 100 is refused because 0 is not above zero. A single threshold of 100 is allowed and puts every node in one band, sorted by probability. That is a reasonable way to get the ranked list on its own.

The Javadoc on the three constants currently says they are the keys of filterByProbability. That stays true, but only for the default call, so I reword it to say they key the default bands and that other bands can be asked for. The Javadoc of the one-argument method remains accurate. The new method gets its own description of the rule, the constraints and the iteration order. Nothing else in the class changes: the constructors, getContainmentMapping and getRegion are untouched. Callers that build maps or call the one-argument filter keep compiling and getting the same results.

A test should pin down three things. First, the default call gives the same bands as today for a few mass patterns, including the exact-boundary case where before equals total * 50 / 100 and the node must fall into MIDDLE. Second, custom thresholds such as 25, 50, 75, 100 give the assignments worked out above, including an empty middle band and a map whose key order is 25, 50, 75, 100. Third, each kind of invalid threshold set throws IllegalArgumentException. An all-zero list of nodes should still land entirely in the last band under both calls.

@@ -4,8 +4,9 @@
 import com.briletec.glimpse.util.geo.LatLonGeo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,8 +17,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Keys of filterByProbability: the cells holding the first 50 %, the next 40 % up to 90 %,
-	 * and the rest of the mass.
+	 * Keys of the default filterByProbability bands: the cells holding the first 50 %, the next
+	 * 40 % up to 90 %, and the rest of the mass. Other bands can be asked for by passing thresholds.
 	 */
 	public static final Integer HIGH_THRESHOLD = 50;
 	public static final Integer MIDDLE_THRESHOLD = 90;
@@ -116,10 +117,22 @@
 	 * share of the nodes' total mass that comes before each; every band is present, maybe empty.
 	 */
 	public Map<Integer, List<Node>> filterByProbability(List<Node> nodes) {
-		Map<Integer, List<Node>> bands = new HashMap<>();
-		bands.put(HIGH_THRESHOLD, new ArrayList<>());
-		bands.put(MIDDLE_THRESHOLD, new ArrayList<>());
-		bands.put(LOW_THRESHOLD, new ArrayList<>());
+		return filterByProbability(nodes, HIGH_THRESHOLD, MIDDLE_THRESHOLD, LOW_THRESHOLD);
+	}
+
+	/**
+	 * Sorts the nodes by probability, highest first, into one band per threshold. A node goes in
+	 * the band of the first threshold (in percent) that the share of the nodes' total mass coming
+	 * before it is under, or in the last band if it is under none. The thresholds must rise
+	 * strictly, lie above 0 and end at 100. The map iterates in threshold order and every band is
+	 * present, maybe empty.
+	 */
+	public Map<Integer, List<Node>> filterByProbability(List<Node> nodes, int... thresholds) {
+		checkThresholds(thresholds);
+		Map<Integer, List<Node>> bands = new LinkedHashMap<>();
+		for (int threshold : thresholds) {
+			bands.put(threshold, new ArrayList<>());
+		}
 		List<Node> sorted = new ArrayList<>(nodes);
 		sorted.sort(Comparator.comparingDouble(Node::getProbability).reversed());
 		double total = 0;
@@ -128,11 +141,33 @@
 		}
 		double before = 0;
 		for (Node n : sorted) {
-			Integer band = before < total * HIGH_THRESHOLD / 100 ? HIGH_THRESHOLD
-					: before < total * MIDDLE_THRESHOLD / 100 ? MIDDLE_THRESHOLD : LOW_THRESHOLD;
+			int band = thresholds[thresholds.length - 1];
+			for (int k = 0; k < thresholds.length - 1; k++) {
+				if (before < total * thresholds[k] / 100) {
+					band = thresholds[k];
+					break;
+				}
+			}
 			bands.get(band).add(n);
 			before += n.getProbability();
 		}
 		return bands;
 	}
+
+	/** Throws unless thresholds is non-empty, rises strictly from above 0 and ends at 100. */
+	private static void checkThresholds(int[] thresholds) {
+		if (thresholds == null || thresholds.length == 0) {
+			throw new IllegalArgumentException("No probability thresholds given");
+		}
+		for (int k = 0; k < thresholds.length; k++) {
+			if (thresholds[k] <= 0 || (k > 0 && thresholds[k] <= thresholds[k - 1])) {
+				throw new IllegalArgumentException("Probability thresholds must rise strictly from above 0: "
+						+ Arrays.toString(thresholds));
+			}
+		}
+		if (thresholds[thresholds.length - 1] != LOW_THRESHOLD) {
+			throw new IllegalArgumentException("Probability thresholds must end at " + LOW_THRESHOLD + ": "
+					+ Arrays.toString(thresholds));
+		}
+	}
 }
